When a hybrid page calls startActivityForResult twice with the same request code before the first opened page has returned, the second call takes over the first one's stored callback. The first caller then never hears back, and the second may be handed the wrong page's result. Overlapping calls should each get exactly the result of the page they opened, still reported under the request code they passed. A call whose code is not in use should behave as it does today, and a launch that throws should not leave its code occupied.

The plugin remembers who to answer in requestSparseArray, a map from request code to the callback pair of the call. executeInner writes the pair under the code the caller passed, and onActivityResult removes it by the code that comes back. The comment in executeInner is open about the consequence: a second call with the same code replaces the earlier pair, so only the latest caller receives that result.

That is more than a stale entry. Page scripts tend to use a fixed request code per purpose, so a double tap or two widgets sharing a helper can probably produce two launches with one number. Both pages really open and both return a result, but only one pair is left to answer them.

Take two calls with request code 12, the first with handle "a" opening page A and the second with handle "b" opening page B. Under the present lines the map ends up holding only the pair for "b" under 12. When B returns first, "b" is answered correctly, and A's later result finds nothing under 12 and is dropped, so "a" waits forever. If A's result is delivered first, "b" receives the result of page A, and B's own result is the one that is dropped.

The obvious small remedy is a list of pairs per request code, so that nothing is overwritten. It does not work, because both results arrive carrying 12 and nothing in them says which page they belong to. Taking the oldest pair first is wrong when B returns first, and taking the newest first is wrong when A does. Rejecting the second call with an error would be unambiguous, but it would break callers whose second call succeeds today.

The only value that travels with the launch and comes back with the result is the request code itself, so the two launches need different codes. I therefore separate the code the caller passed from the code the page is launched with. The map is keyed by the launch code, and each entry also remembers the caller's own code, which is what goes into the answer.

I do not want to give every call an invented code. The host page may look at the request code in its own result handling, and for an ordinary single call that number should stay the one the script chose. So pickLaunchCode returns the caller's code whenever it is free and moves to a spare one only when an earlier page still holds it. For a lone call with 12 the page is launched with 12, the entry sits under 12, and the answer reports 12, exactly as now.

With the same two calls under the new lines, "a" is stored and launched under 12, and "b" finds 12 taken and gets 57344, the first value of SPARE_CODES. If B returns first, the result arrives with 57344, the entry for "b" is taken out, and its answer carries requestCode 12. A's result then arrives with 12 and goes to "a", also with requestCode 12. Swapping the order of the two results changes nothing about who receives which.

The spare codes run from 0xE000 to 0xE0FF, which is 256 values. They stay below 0xFFFF because FragmentActivity has versions that refuse a request code needing more than 16 bits. They are high so that they are unlikely to meet the small numbers that pages and host activities usually pick. If a script does pass a number from that range, nothing special happens: it is used when free and treated as occupied when it is not.

Negative codes need care. On Android a negative request code means that no result is delivered, so such an entry is never taken out by a result. If a second call with -1 were moved to a spare code, it would suddenly start receiving results that a first call with -1 does not get. pickLaunchCode therefore returns a negative code unchanged, and the newer entry replaces the older one as it does at present.

Replacing had one accidental benefit, which is that a leftover entry was cleaned up by the next call with the same code. Now a leftover would hold its code and push later calls to spare ones. When the launch throws, I know that no result will come, so executeInner removes the entry and rethrows the same exception. Whoever handles a failing launch today still sees it, and the code is free for the next try. A launch that fails silently cannot be recognised here, so its entry stays, but the next caller with that code is still answered through a spare one.

Those silent leftovers are also why the spare range needs an answer for being full. If all 256 are taken, the entry that has held a spare code longest is given up and its code is reused. mutableMapOf keeps insertion order, but writing to an existing key does not move it to the end, so storeRequest removes the key before it writes. Without that step the same entry would be chosen again and again. The caller given up in this way loses its answer, and if its page is still open, that page's result would reach the new caller. That is the present behaviour pushed out to a case that should practically not arise.

In onActivityResult the parameter named requestCode is the launch code from now on, so the line that puts it into the answer has to use pending.requestCode instead. Missing that line would leak 57344 to a script that asked for 12, and a script that switches on the number would ignore its own result. The remove call stays as it is, so an entry still answers at most once and unknown codes are still ignored. The header comment describes the old keying, so I bring it in line as well.

One assumption still has to be checked outside this class. The host has to forward results to the plugin for any code, not just for codes it knows from the script. It probably does, since the plugin implements OnActivityResultListener and ignores codes it did not store, but a host that filters by number would swallow results for the spare codes. I also keep the map unsynchronised, as it is today, because launches and results are probably both handled on the main thread.

A test should make two overlapping calls with code 12, deliver the two results in both orders, and check that each handle gets its own result code with requestCode 12. It should also pin that a single call launches with 12, that 12 is used again once its result has arrived, and that two calls with -1 both launch with -1. A last case lets the launch throw and checks that the exception gets out and that the next call with 12 launches with 12.

@@ -1,11 +1,12 @@
 /*
  * Opens a page from a link for the hybrid method startActivityForResult and, when a request code
  * is given, later sends that page's result back to the caller. executeInner checks the link and
- * stores the caller's callback pair in requestSparseArray under the request code. It then launches
- * through LinkSkipActivityManager from the fragment if one is set, otherwise from the activity.
- * onActivityResult takes the stored pair back out by request code and reports the result code, the
- * request code and the extras. Without a request code the page opens without waiting for a result,
- * and nothing is stored.
+ * stores the caller's callback pair in requestSparseArray under the code the page is launched with.
+ * That is the caller's request code, or a spare code while an earlier page still holds the same
+ * request code. It then launches through LinkSkipActivityManager from the fragment if one is set,
+ * otherwise from the activity. onActivityResult takes the stored pair back out by launch code and
+ * reports the result code, the caller's request code and the extras. Without a request code the
+ * page opens without waiting for a result, and nothing is stored.
  */
 package ca.jalvabex.common.hybrid.plugins.impl
 
@@ -38,6 +39,12 @@
 class StartActivityForResultPlugin : HBAsyncPluginImpl(), OnActivityResultListener {
 
     private companion object {
+        /**
+         * Launch codes for calls whose own request code is still held by an earlier page. They fit
+         * into 16 bits, because FragmentActivity may refuse larger request codes.
+         */
+        val SPARE_CODES = 0xE000..0xE0FF
+
         @Deprecated("")
         const val KEY_LINK = "link"
 
@@ -46,8 +53,9 @@
     }
 
     //保存插件的请求参数
+    // The key is the code the page was launched with, which can differ from the caller's code.
     private val requestSparseArray =
-        mutableMapOf<Int, PluginRequestSourceRequest>()
+        mutableMapOf<Int, PendingRequest>()
 
     override fun executeInner(
         protocol: String?,
@@ -73,17 +81,20 @@
         // The code is parsed from its text form. "12" gives 12, while "abc" or "12.0" give null,
         // which means a plain launch with no stored callback.
         val requestCode = params?.get(KEY_REQUEST_CODE)?.toString()?.toIntOrNull()
-        requestCode?.let {
-            // A second call with the same code replaces the earlier pair, so only the latest
-            // caller receives that result.
-            requestSparseArray[requestCode] =
-                PluginRequestSourceRequest(callback, handleCallback)
-        }
+        // A second call with the same code is launched under a spare code, so both callers receive
+        // the result of their own page.
+        val launchCode = requestCode?.let { storeRequest(it, callback, handleCallback) }
 
-        if (fragment != null) {
-            startActivityForResult(fragment, linkParam!!, requestCode)
-        } else {
-            startActivityForResult(activity, linkParam!!, requestCode)
+        try {
+            if (fragment != null) {
+                startActivityForResult(fragment, linkParam!!, launchCode)
+            } else {
+                startActivityForResult(activity, linkParam!!, launchCode)
+            }
+        } catch (e: Exception) {
+            // No page was opened, so no result will come to free the code.
+            launchCode?.let { requestSparseArray.remove(it) }
+            throw e
         }
     }
 
@@ -112,17 +123,47 @@
         }
     }
 
+    /**
+     * Stores the callback pair of one call and returns the code its page has to be launched with.
+     */
+    private fun storeRequest(
+        requestCode: Int, callback: OnHybridInvokeCallback?, handleCallback: String?
+    ): Int {
+        val launchCode = pickLaunchCode(requestCode)
+        // Writing to an existing key would keep its old position. Removing it first keeps the map
+        // in launch order, which pickLaunchCode relies on to find the oldest entry.
+        requestSparseArray.remove(launchCode)
+        requestSparseArray[launchCode] =
+            PendingRequest(requestCode, PluginRequestSourceRequest(callback, handleCallback))
+        return launchCode
+    }
+
+    /**
+     * Returns the caller's own code if it is free, otherwise a spare one. If every spare code is
+     * taken, the one that has been held longest is used again.
+     */
+    private fun pickLaunchCode(requestCode: Int): Int {
+        // Android delivers no result for a negative code, so there is nothing to keep apart.
+        if (requestCode < 0 || requestCode !in requestSparseArray) {
+            return requestCode
+        }
+        return SPARE_CODES.firstOrNull { it !in requestSparseArray }
+            ?: requestSparseArray.keys.first { it in SPARE_CODES }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // remove is used rather than get, so each stored pair answers at most one result. Codes
-        // this plugin did not store are ignored.
-        val request = requestSparseArray.remove(requestCode)
-        if (request != null) {
+        // requestCode is the launch code here. remove is used rather than get, so each stored pair
+        // answers at most one result. Codes this plugin did not store are ignored.
+        val pending = requestSparseArray.remove(requestCode)
+        if (pending != null) {
+            val request = pending.source
             val callback = request.callback
             if (callback != null) {
                 val handleCallback = request.handleCallback
                 callback.callback(handleCallback, HBResultEntity.success(mapOf<String, Any?>(
                     "resultCode" to resultCode,
-                    "requestCode" to requestCode,
+                    // The caller only knows the code it passed, not a spare one.
+                    "requestCode" to pending.requestCode,
                     "data" to data?.extras?.keySet()?.associate { key ->
                         key to data.extras?.get(key).let {
                             // Extras of these simple types go into the map unchanged, and any
@@ -142,4 +183,13 @@
         }
     }
 
+    /**
+     * A launched page whose result is still awaited: the request code the caller passed and the
+     * callback pair to answer.
+     */
+    private class PendingRequest(
+        val requestCode: Int,
+        val source: PluginRequestSourceRequest
+    )
+
 }
